The payment sheet's host stores each confirmation result in a list, but the screen only learns of a new result by checking that list. Let one interested party be told of every success or failure as it is reported, until the view model is cleared.

Today reportSuccess and reportFailure each append a ConfirmReport to vm.reports and do nothing else. reports is a plain mutable list, so whoever wants to react to a finished confirmation has to look at it again at the right moment. The Google Pay and payment intent flows both end in these two functions, which makes them the natural point to announce a result.

I add a nullable callback property, onReport, and route both functions through one private helper that appends the report and then invokes the callback. A StateFlow would also work, but it drops a value equal to the current one. Two identical failures in a row are equal, because ConfirmReport is a data class, so the second could go unnoticed. A callback has no such problem and needs no new import. The list stays the full record, so a screen that attaches late can still read earlier entries from reports.

A ViewModel usually outlives the screen, so a callback that captures the screen could keep it alive or be called after it has gone. I therefore clear the callback in onCleared. A screen that is recreated earlier has to replace its own callback. Reports probably arrive from coroutines on another thread, so the property is volatile, and its comment says that the callback runs on the reporting thread. If the callback throws, the exception reaches the code that reported, but the report is already in the list by then.

Take reportSuccess(vm, selection, "google_pay"). Now it only makes reports one entry longer, with a null error and a null message. With the change the list gains the same entry, and a callback that is set receives that very ConfirmReport once. With no callback set, the result is the same as today. Tests should pin down one call per success and per failure, that the report is already in reports when the callback runs, and that two equal failures give two calls.

@@ -33,6 +33,15 @@
     var confirmed = false
     var completed: PaymentMethodInfo? = null
 
+    /** Called with each report once it is in [reports], on the reporting thread; dropped when the view model is cleared. */
+    @Volatile
+    var onReport: ((ConfirmReport) -> Unit)? = null
+
+    override fun onCleared() {
+        onReport = null
+        super.onCleared()
+    }
+
     fun onConfirmSucceeded() {
         confirmed = true
     }
@@ -41,11 +50,17 @@
         fun confirm(vm: HostViewModel, paymentMethod: PaymentMethodInfo): Outcome = vm.confirmer.confirm(SavedOption(paymentMethod.id))
 
         fun reportSuccess(vm: HostViewModel, selection: Any?, type: String?) {
-            vm.reports += ConfirmReport(selection, type, null, null)
+            report(vm, ConfirmReport(selection, type, null, null))
         }
 
         fun reportFailure(vm: HostViewModel, selection: Any?, type: String?, error: Throwable, message: String?) {
-            vm.reports += ConfirmReport(selection, type, error, message)
+            report(vm, ConfirmReport(selection, type, error, message))
+        }
+
+        /** Records the report, then tells the listener, if there is one. */
+        private fun report(vm: HostViewModel, report: ConfirmReport) {
+            vm.reports += report
+            vm.onReport?.invoke(report)
         }
 
         /** Makes the confirmer ready for those that wait for it. */
